The section sign-in screen reads the same payload (course id, section id, token, study plan id and, for scanned links, compId) in three places: initData, signIn(Bundle) and handleRouterUrl. Each keeps its own copy of the parsing, and each handles broken input differently. Worst of all, signIn(Bundle) treats JSON it cannot parse as course 0 and section 0. On a screen that also holds zero ids, the sign-in then does nothing and shows no message at all.

The payload should be understood in one way everywhere. JSON that cannot be parsed should always get the usual "二维码错误" toast in signIn(Bundle), never silence. Everything else should behave as it does today.

Today the presenter reads the sign-in payload in three separate places. initData and signIn(Bundle) both look for a JSON string under SchemeConstant.KEY. They read courseId, sectionId and token from it with optLong and optString. When the string is empty, both fall back to plain bundle extras under the same key names, and initData also reads studyPlanId with a default of 0. handleRouterUrl builds its own JSONObject from the decoded query parameter and reads courseId, sectionId and compId. The three copies are close but not identical, and each one handles a parse failure its own way.

That difference in failure handling is the real defect. In signIn(Bundle), the catch around new JSONObject is empty, so a JSON string that cannot be parsed leaves courseId and sectionId at 0 and token at null. The id check then compares those zeros with mCourseId and mSectionId. Usually this rejects the payload with the "二维码错误" toast, but that is an accident of the values, not a decision. If the screen itself was opened with zero ids, for example because initData hit the same bad JSON, the check passes. The token test then finds null and returns. The user scanned something and gets no feedback at all.

Take a concrete case. The screen was launched with a payload under SchemeConstant.KEY that is not valid JSON, so mCourseId and mSectionId stay 0. A scan then delivers a bundle whose KEY holds a truncated string such as {"courseId":5. With the present lines, courseId and sectionId stay 0, the comparison 0 != 0 is false for both, token is null, and nothing happens. With the new lines, the parse yields no payload, the section check fails, and the toast appears. Now take a well-formed bundle on a screen showing course 5, section 7, holding courseId 5, sectionId 7 and token "abc". Both before and after, the ids match and signIn("abc") is called. The normal path does not move.

I want one parser that knows both shapes of the payload and says plainly when the JSON form could not be read. A small private static nested class with the five fields does this. It has a fromBundle that prefers the JSON string under SchemeConstant.KEY, exactly as both bundle readers do now, and a fromJson that returns null when new JSONObject throws. Returning null instead of a zero-filled object makes "could not parse" different from "parsed, and the ids happen to be zero". The silent case above came from blurring those two.

Next to it, I want a private isCurrentSection check on the presenter that compares a payload's ids with mCourseId and mSectionId and treats a null payload as never matching. signIn(Bundle) and handleRouterUrl both ask this exact question today, each with its own inline comparison. Sharing it keeps the rejection rule in one place and makes the null case impossible to forget.

I considered a shared method that fills the presenter fields directly, as initData does now. It does not fit signIn(Bundle) or handleRouterUrl, which must compare a payload with the screen without overwriting it. I also considered keeping the separate parsers and only adding a parsed flag to signIn(Bundle). That fixes the silent case but leaves three copies of key names such as "courseId" and "studyPlanId" to drift apart. A value object returned by one parser avoids both problems.

initData keeps its present outcome. When the JSON cannot be parsed, its empty catch leaves the ids and studyPlanId untouched and token null, and it still calls getData. In the new version, a null payload skips the assignments and token stays null, so getData(null) runs with whatever ids the presenter already held. That is the same as before, because only the JSONObject constructor can throw and optLong never assigns half a payload. I do not want initData to start showing an error here. That would be a visible change the task does not ask for, and the section request already reports problems through showErrorFragment or showNetError.

handleRouterUrl keeps its checks in the same order: the scheme prefix, the router-table action, the non-empty query parameter, then ids and compId. The present try block wraps both the parsing and RouterManager.goJumpUrl, and its catch shows QRCodeFail and prints the stack trace. I keep that try and catch, so an exception thrown while forwarding is still handled as before. A parse failure now comes back as a null payload, fails isCurrentSection and lands in the existing else branch, which calls QRCodeFail. The user sees the same dialog either way. The catch comment about unparseable JSON no longer describes what reaches it, so I rewrite it to say it covers any failure while checking or forwarding the code.

The compId rule stays exactly as it is. The code is accepted when the payload's compId is empty or equals UserInfoUtil.getCompId(). For example, compId "12" scanned by a user whose compId is "34" is still rejected. The parser reads compId with optString, so a missing key gives an empty string, just as the present checkCompId does. In the plain-extras branch, compId stays null, but nothing reads compId on that path, because signIn(Bundle) never checked it.

On the token: optString("token") returns "" for a missing key, and the plain-extras path can return null. signIn(Bundle) keeps using TextUtils.isEmpty, so both cases still mean matching ids with no token do nothing. I update the comment there so it no longer says the id check rejects malformed JSON "unless this screen also holds zero ids", because that loophole is gone. I also add one sentence to the class header, saying all three entry points share the parser.

Nothing callers rely on changes shape. The activity still calls initData(bundle), signIn(bundle) and handleRouterUrl(event.dstUrl) with the same signatures. getSignInBtn, getSignTip, canSignIn and share are untouched. The only difference a caller sees is the toast for an unparseable JSON payload in signIn(Bundle) on a zero-id screen, where today nothing happens. The nested class and the helper are private, so no other file can start depending on them. No new import is needed, since JSONObject, Bundle, TextUtils and SchemeConstant are already imported.

A test should pin down several things. fromBundle prefers the JSON string over extras when both exist. It reads studyPlanId with a default of 0 on both paths. It returns null for a non-empty string that is not a JSON object. signIn(Bundle) with such a string shows the "二维码错误" toast even when mCourseId and mSectionId are 0, and never calls the model. A matching bundle with token "abc" still reaches signIn("abc"), and a matching bundle without a token reaches nothing.

For handleRouterUrl, the tests should cover three outcomes. A link whose decoded JSON is broken shows QRCodeFail. A link with matching ids and an empty compId is forwarded with the original routerUrl, not the unwrapped one. A link with matching ids and a different compId shows QRCodeFail.

One edge deserves a note. handleRouterUrl passes Uri.decode(routeJson) to fromJson only after the TextUtils.isEmpty guard, so fromJson never receives null from that path. fromBundle calls fromJson only for a non-empty string. If a null string ever did reach fromJson, the JSONObject constructor would throw and the method would still return null.

@@ -4,7 +4,8 @@
  * view. signIn posts a token and, on success, marks the cached result as completed. Scanned links
  * go through handleRouterUrl, which forwards a link only when its embedded ids match the current
  * section. initData must run before getData or signIn because it creates the course model that
- * both of them use.
+ * both of them use. initData, signIn and handleRouterUrl all read ids through one payload parser,
+ * so a JSON payload that cannot be parsed never passes as a code for the current section.
  */
 package com.calrero.lebanbanpro.feature.signIn.presenter;
 
@@ -64,38 +65,20 @@
     private boolean isAutoJump = true;
     @Override
     public void signIn(Bundle bundle) {
-        // Reads the ids and token the same two ways as initData: from a JSON string under
-        // SchemeConstant.KEY when one is present, otherwise from plain bundle extras.
-        String jsonStr = bundle.getString(SchemeConstant.KEY);
-        String token = null;
-        long courseId = 0, sectionId = 0;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // Malformed JSON leaves courseId and sectionId at 0 and token null, so the id check
-            // below rejects it unless this screen also holds zero ids.
-            try {
-                JSONObject object = new JSONObject(jsonStr);
-                courseId = object.optLong("courseId");
-                sectionId = object.optLong("sectionId");
-                token = object.optString("token");
-            } catch (Exception e) {
-
-            }
-        } else {
-            courseId = bundle.getLong("courseId");
-            sectionId = bundle.getLong("sectionId");
-            token = bundle.getString("token");
-        }
-
-        // A code for another course or section only shows an error toast and never reaches the
-        // server.
-        if (mCourseId != courseId || mSectionId != sectionId) {
+        // Reads the ids and token through the same payload parser as initData: a JSON string
+        // under SchemeConstant.KEY when one is present, otherwise plain bundle extras.
+        SignInPayload payload = SignInPayload.fromBundle(bundle);
+
+        // A code for another course or section, or JSON that cannot be parsed, only shows an
+        // error toast and never reaches the server, whatever ids this screen holds.
+        if (!isCurrentSection(payload)) {
             ToastUtils.getInstance().showCommonToast("二维码错误");
             return;
         }
         // optString returns an empty string for a missing key, so matching ids without a token do
         // nothing.
-        if (!TextUtils.isEmpty(token)) {
-            signIn(token);
+        if (!TextUtils.isEmpty(payload.token)) {
+            signIn(payload.token);
         }
     }
 
@@ -212,17 +195,13 @@
                 }
                 routeJson = Uri.decode(routeJson);
                 try {
-                    JSONObject jsonObject = new JSONObject(routeJson);
-                    long courseId = jsonObject.optLong("courseId");
-                    long sectionId = jsonObject.optLong("sectionId");
-                    String checkCompId = jsonObject.optString("compId");
+                    SignInPayload payload = SignInPayload.fromJson(routeJson);
                     String compId = UserInfoUtil.getCompId();
                     // Accepts the code when course and section match this screen and its compId is
                     // either absent or equal to the user's; for example, compId 12 scanned by a
-                    // user in 34 is rejected.
-                    if (mCourseId == courseId
-                            && mSectionId == sectionId
-                            && (TextUtils.isEmpty(checkCompId) || checkCompId.equals(compId))) {
+                    // user in 34 is rejected. JSON that cannot be parsed never matches.
+                    if (isCurrentSection(payload)
+                            && (TextUtils.isEmpty(payload.compId) || payload.compId.equals(compId))) {
                         // Forwards the original routerUrl to the router, not the unwrapped
                         // linkUrl.
                         RouterManager.goJumpUrl(getActivity(getMvpView()), routerUrl);
@@ -230,7 +209,7 @@
                         QRCodeFail();
                     }
                 } catch (Exception e) {
-                    // JSON that cannot be parsed is treated the same as a wrong code.
+                    // Any failure while checking or forwarding the code is treated as a wrong code.
                     QRCodeFail();
                     e.printStackTrace();
                 }
@@ -247,24 +226,15 @@
         // The activity comes from the view, so the view must already be attached when this runs.
         courseModel = new CourseModel(getActivity(getMvpView()));
         // A JSON string under SchemeConstant.KEY takes precedence over separate extras;
-        // studyPlanId defaults to 0 on both paths.
-        String jsonStr = bundle.getString(SchemeConstant.KEY);
+        // studyPlanId defaults to 0 on both paths. JSON that cannot be parsed leaves the ids and
+        // studyPlanId as they were and sends no token.
+        SignInPayload payload = SignInPayload.fromBundle(bundle);
         String token = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject object = new JSONObject(jsonStr);
-                mCourseId = object.optLong("courseId");
-                mSectionId = object.optLong("sectionId");
-                token = object.optString("token");
-                studyPlanId = object.optLong("studyPlanId",0);
-            } catch (Exception e) {
-
-            }
-        } else {
-            mCourseId = bundle.getLong("courseId");
-            mSectionId = bundle.getLong("sectionId");
-            token = bundle.getString("token");
-            studyPlanId = bundle.getLong("studyPlanId",0);
+        if (payload != null) {
+            mCourseId = payload.courseId;
+            mSectionId = payload.sectionId;
+            studyPlanId = payload.studyPlanId;
+            token = payload.token;
         }
 
         // Passing the token on lets getData sign in automatically once the section loads with
@@ -455,4 +425,52 @@
                     }
                 });
     }
+
+    /**
+     * True when the payload names the section on screen; a null payload, from JSON that could not
+     * be parsed, never matches.
+     */
+    private boolean isCurrentSection(SignInPayload payload) {
+        return payload != null && mCourseId == payload.courseId && mSectionId == payload.sectionId;
+    }
+
+    /**
+     * Ids, token and compId of a sign-in payload, which arrives either as a JSON string under
+     * SchemeConstant.KEY or as plain bundle extras; null stands for JSON that cannot be parsed.
+     */
+    private static final class SignInPayload {
+        long courseId;
+        long sectionId;
+        long studyPlanId;
+        String token;
+        String compId;
+
+        static SignInPayload fromBundle(Bundle bundle) {
+            String jsonStr = bundle.getString(SchemeConstant.KEY);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                return fromJson(jsonStr);
+            }
+            SignInPayload payload = new SignInPayload();
+            payload.courseId = bundle.getLong("courseId");
+            payload.sectionId = bundle.getLong("sectionId");
+            payload.token = bundle.getString("token");
+            payload.studyPlanId = bundle.getLong("studyPlanId",0);
+            return payload;
+        }
+
+        static SignInPayload fromJson(String jsonStr) {
+            try {
+                JSONObject object = new JSONObject(jsonStr);
+                SignInPayload payload = new SignInPayload();
+                payload.courseId = object.optLong("courseId");
+                payload.sectionId = object.optLong("sectionId");
+                payload.token = object.optString("token");
+                payload.studyPlanId = object.optLong("studyPlanId",0);
+                payload.compId = object.optString("compId");
+                return payload;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
